The comment list can show the wrong comments after a pull-to-refresh. If the refresh fails once several pages are loaded, the next load-more fetches page 2 again and repeats comments already in the list. If a refresh and a load-more overlap, a result can be applied as the wrong page, so comments are duplicated or the list is replaced by a later page. The count in the title is then wrong too. Load-more should always continue from what is shown, and each result should be applied as the page it was requested for.

The `page` field does two jobs today. It says which page was requested last, and it is also the base from which the next load-more counts. `refreshComments` sets it to 1 before anything has come back, and `loadMoreComments` raises it before its own request. `onCommentListLoaded` then reads the same field to tell replace from append. That works only if every refresh succeeds and no two requests are under way together.

The failed refresh is the simplest case. The failure branch does `if (page > 1) page--`, which undoes a failed load-more correctly. For a refresh, however, `page` has already been overwritten with 1, and nothing remembers how far the list had got. The old comments are still on screen, but the counter claims that only page 1 is loaded.

Take three full pages, so 90 comments with `size` at 30 and `page` at 3. A refresh sets `page` to 1 and fails, and `page` stays 1. The next load-more raises it to 2 and receives comments 31 to 60 a second time. The title counts existing plus new comments, so it goes to 120 while only 90 are distinct. With the new lines, `loadedPage` is still 3 after the failure, so load-more requests page 4. If that page holds 12 comments, the title reads 102, which is right.

The overlap is the second cause. Suppose 30 comments are shown and a refresh is running with `page` at 1. If the user reaches the end of the list, `loadMoreComments` raises `page` to 2. The refresh result then arrives, is taken for page 2 and is appended, so comments 1 to 30 appear twice. The real page 2 follows, and the title ends at 90 instead of 60. With the new lines the load-more returns early, the refresh result still finds `page` at 1, and the title stays at 30 until page 2 is really loaded.

The opposite overlap goes wrong as well. A refresh pulled during a load-more resets `page` to 1, so the load-more result is treated as a first page and replaces the list with comments 31 to 60. If the refresh result comes later, it repairs this. If it came first, the later page stays on screen.

I could tag each result with the page it belongs to, but the result handed to `onCommentListLoaded` is a `BaseUiModel` around `IMCommentWrapper`, and nothing I can rely on says it carries a page number. Adding one would reach into the view model. Letting only one request run at a time solves it inside the fragment: `page` then always describes the request being answered. Saving the old page before a refresh and restoring it on failure would cure the first case only, so I prefer a separate `loadedPage` that moves on success alone.

The two kinds of request need different treatment when something is already running. A refresh is an explicit gesture, so I remember it in `refreshPending` and start it as soon as the running request is answered, whether that one succeeded or failed. The spinner has to keep turning in that case, so `isRefreshing = false` applies only when no refresh is waiting. A load-more during a refresh can simply be skipped, because it was asked for against a list that is about to be replaced.

Skipping it must not leave the adapter stuck in its loading state. `BaseQuickAdapter` stays there until it is told complete, end or fail, and the refresh result does one of these: the success branch finishes with the end or complete call, and the failure branch calls `loadMoreFail()`. After a failure the user can retry from the footer, and that retry now asks for `loadedPage + 1`. Before any page has succeeded, `loadedPage` is 0, so the same expression gives page 1, which is also correct.

The cost is that `requesting` is released only by a result. If the view model could ever finish a request without publishing one, later refreshes would wait forever. The present code already leans on the same promise, since the spinner is cleared only when a result arrives, but it is worth checking that `getIMCommentList` publishes on every error path. All three callers go through `requestComments`, so `page` and `requesting` cannot be set separately by mistake.

Tests should drive the fragment with a fake view model that records the requested pages and publishes results on demand. Three pages followed by a failed refresh must lead to a request for page 4, and a failed load-more must ask for the same page again. A load-more during a refresh must send nothing and leave one copy of page 1. A refresh pulled during a load-more must send page 1 only after the load-more result, with the spinner still showing until the refresh itself is answered.

@@ -39,9 +39,17 @@
     }
 
     private var userId: String = ""
-    // Page of the last request: reset to 1 for a refresh, raised before a load-more and lowered
-    // again on failure, so onCommentListLoaded can tell replace from append.
+    // Page of the last request. Requests never overlap, so onCommentListLoaded can tell replace
+    // from append by it.
     private var page = 1
+    // Last page whose comments are in the adapter, 0 before the first success. Only a successful
+    // result moves it, so load-more continues from the shown list even after a failed refresh.
+    private var loadedPage = 0
+    // True from sending a request until its result arrives.
+    private var requesting = false
+    // Set when a refresh is pulled while another request is running; the refresh starts once that
+    // request is answered.
+    private var refreshPending = false
     // A response shorter than this ends load-more.
     private val size = 30
     private val imCommentListAdapter = IMCommentListAdapter()
@@ -109,8 +117,7 @@
         userId = arguments?.getString("user_id") ?: ""
         // Tells the adapter whether the viewer is looking at their own comment list.
         imCommentListAdapter.isClerkSelf = userId == CurrentUser.getUserId().toString()
-        page = 1
-        imCommentViewModel.getIMCommentList(userId, page, size)
+        requestComments(1)
 
         // The single observer receives results for refreshes and load-more alike, so the page
         // value at arrival time picks how the result is applied.
@@ -123,16 +130,28 @@
         }
     }
 
+    private fun requestComments(requestPage: Int) {
+        page = requestPage
+        requesting = true
+        imCommentViewModel.getIMCommentList(userId, page, size)
+    }
+
     private fun refreshComments() {
-        page = 1
-        imCommentViewModel.getIMCommentList(userId, page, size)
+        if (requesting) {
+            // Sending it now would change page under the running request, whose result would then
+            // be applied as page 1.
+            refreshPending = true
+            return
+        }
+        requestComments(1)
     }
 
     private fun loadMoreComments() {
-        // Incremented before the request; a failed result undoes it so the next load-more asks for
-        // the same page.
-        page++
-        imCommentViewModel.getIMCommentList(userId, page, size)
+        // A refresh is running and its result replaces the list. That result also takes the
+        // adapter out of its loading state, so load-more can be triggered again afterwards.
+        if (requesting) return
+        // Counted from the last loaded page, so after a failure the same page is asked for again.
+        requestComments(loadedPage + 1)
     }
 
     private fun onCommentChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -177,7 +196,9 @@
     }
 
     private fun onCommentListLoaded(uiModel: BaseViewModel.BaseUiModel<IMCommentWrapper>) {
+        requesting = false
         if (uiModel.isSuccess) {
+            loadedPage = page
             val list = uiModel.data?.list?.toMutableList() ?: ArrayList()
             // On page 1 the count is the new list size; otherwise existing plus new, e.g. 30 shown
             // and 12 received gives 42.
@@ -196,12 +217,17 @@
                 imCommentListAdapter.loadMoreComplete()
             }
         } else {
-            // Never drops below 1, so a failed refresh leaves page at 1.
-            if (page > 1) page--
+            // loadedPage keeps its value, because the adapter still shows the same pages.
             imCommentListAdapter.loadMoreFail()
         }
-        // The refresh spinner is cleared after both success and failure.
-        swipeRefreshLayout.isRefreshing = false
+        if (refreshPending) {
+            // The spinner keeps turning until the result of this refresh arrives.
+            refreshPending = false
+            refreshComments()
+        } else {
+            // The refresh spinner is cleared after both success and failure.
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun openUserProfile(sunid: ImSunid) {
